DropOffPlaceViewModel exposes the toolbar selection and the content subtitle as separate flows, and none of them reacts when a new search starts. A screen that shows the latest values keeps the place name and message of the previous search until new results replace them, so the user may read old details against a new search.

Please offer one observable state, `searchHeader`, with the current selection and subtitle. Both parts should be empty at first and again whenever the search parameters are emitted. Either kind of selection should fill the selection. The existing flows must keep emitting what they emit today.

The view model splits one request stream by result type. `contentSubtitle` maps every `SuggestionState.Result.Message` to a `StringResource`, and `toolbarSelection` maps every `PlaceSelectionState.Result.Selected` to a `ToolbarState.Selection`. The comment on `toolbarSelection` says that `suggestionSelection` applies the same mapping to a different result. Each flow only reports that something has arrived. None of them says when a value stops being valid.

That matters because a new search pair restarts the two suggestion use-case calls, while these three flows depend only on the request stream. When the pair changes, they emit nothing, so a screen that renders the latest values goes on showing the old ones. To avoid this, the screen would have to watch the search parameters itself, remember which selection came last and reset two fields by hand. That is presentation state, and the view model already holds every input it needs.

I fold all the inputs into one `SearchHeader` with a nullable selection and a nullable subtitle. `searchParams`, the two selection flows and `contentSubtitle` are each mapped to a small private `HeaderChange`, merged, and passed to `runningFold`. A new search replaces the whole header with an empty one, whereas a selection or a message copies the header with only its own field changed. A message therefore does not erase a selection, and the newer of two selections wins, whichever flow it came from.

The file's own habit suggests `flatMapLatest` on `searchParams`, with the result flows collected again inside it. I decide against that, because each new pair would then subscribe to the request stream again. If that stream replays its last value, the old selection would come straight back after the reset. With `merge`, the subscriptions stay in place and the new pair is simply one more change. I also prefer a fold to two nullable flows joined with `combine`, because `combine` could briefly show an empty selection beside the old subtitle, while the fold clears both parts in a single emission.

Take a pair (A, B), then a place selection named "Station", then a message, then the pair (A, C). Today `toolbarSelection` emits one selection holding the formatted "Station", `contentSubtitle` emits one resource, and the pair (A, C) causes no emission from either. `searchHeader` emits an empty header, then one with the selection and a null subtitle, then one with both parts, and finally an empty header again for (A, C). The first pair adds no second empty header, because `runningFold` has already emitted an equal one and `distinctUntilChanged` drops the repeat.

The reset follows every emission of `searchParams`, even if the same pair is sent twice. I want that, because the suggestion query also restarts for each emission, so the old header no longer belongs to a running search. There are limits, though. A result carries no search pair here, so a selection that arrives late from the previous search would still fill the new header. The folded state also belongs to one collection, so a new collector starts empty and recovers only what the sources replay. If the request stream replays a result older than the current pair, that collector would see it, and this still has to be checked against the base class.

The existing flows keep their names, types and mappings, which matters because several classes in the same package take a `DropOffPlaceViewModel` and may read them. `searchHeader` has to be declared after the flows it merges, since property initialisers run in order and it would otherwise read them before they are set. The comment at the top of the file speaks of splitting the request stream, so it needs a sentence about joining the parts again, and `contentSubtitle` deserves a remark that it does not react to a new search.

A test should drive `searchParams` and the request stream by hand and pin down the sequence above. It should also check that a suggestion selection followed by a place selection leaves the second one in the header, that a message keeps the selection, and that one new pair clears both fields in a single emission. A last case should confirm that `toolbarSelection` and `contentSubtitle` still emit nothing when only the pair changes.

@@ -2,7 +2,8 @@
  * Turns the inherited search parameters, carpooler id, view state and request streams into the
  * flows a drop-off place screen observes. Each new search pair or id restarts the matching
  * use-case call, and the single request stream is split by result type into subtitle, event and
- * toolbar-selection flows.
+ * toolbar-selection flows. searchHeader joins the subtitle and the selections into one state that
+ * is emptied for every new search.
  */
 package com.syleto.squirrel.android.quickstart.presentation.viewmodel.places
 
@@ -10,9 +11,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import resources.StringResources
 import selection.PlaceSelectionState
 import text.StringResource
@@ -54,6 +58,7 @@
         .map { StringResources.dropOffAddressPlaceholder }
         .map { StringResource(it) }
 
+    // Emits messages only and does not react to a new search; searchHeader clears the subtitle then.
     val contentSubtitle: Flow<StringResource> = request.filterIsInstance<SuggestionState.Result.Message>().map { StringResource(it.message) }
 
     val events: Flow<SuggestionEvent> = request.filterIsInstance<SuggestionEvent>()
@@ -69,4 +74,36 @@
     val toolbarSelection: Flow<ToolbarState.Selection> = request.filterIsInstance<PlaceSelectionState.Result.Selected>().map { destination ->
         ToolbarState.Selection(destination.icon, TextFormatter.format(destination.name))
     }
+
+    /**
+     * Selection and subtitle of the current search as one state. It starts empty, follows both
+     * kinds of selection and every message, and becomes empty again whenever searchParams emits.
+     * Must stay below the flows it merges, because initialisers run in declaration order.
+     */
+    val searchHeader: Flow<SearchHeader> = merge<HeaderChange>(
+        searchParams.map { HeaderChange.NewSearch },
+        suggestionSelection.map { HeaderChange.Selected(it) },
+        toolbarSelection.map { HeaderChange.Selected(it) },
+        contentSubtitle.map { HeaderChange.Message(it) },
+    ).runningFold(SearchHeader()) { header, change ->
+        when (change) {
+            is HeaderChange.NewSearch -> SearchHeader()
+            is HeaderChange.Selected -> header.copy(selection = change.selection)
+            is HeaderChange.Message -> header.copy(subtitle = change.text)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * A null part means that nothing of that kind has arrived since the search began.
+     */
+    data class SearchHeader(
+        val selection: ToolbarState.Selection? = null,
+        val subtitle: StringResource? = null,
+    )
+
+    private sealed class HeaderChange {
+        object NewSearch : HeaderChange()
+        class Selected(val selection: ToolbarState.Selection) : HeaderChange()
+        class Message(val text: StringResource) : HeaderChange()
+    }
 }
